When feedback fails to save, the log only ever says "Error while saving feedback", whatever the cause. A missing identity pool id or table name, a rejection from DynamoDB, and a network or credential failure all look the same. A failed JSON serialization also drops the stack trace. Since the caller is never told about failures, the log is the only way to diagnose lost feedback. Each failure should be reported with enough detail to tell the causes apart: the table involved, and the service's status and error code when DynamoDB answers. Missing configuration should be reported as such before any network work is attempted.

Right now `writeFeedbackItem` runs on a background thread that `saveFeedback` starts. It builds a `CognitoCachingCredentialsProvider` from the identity pool id in `ServerConfig`, creates an `AmazonDynamoDBClient` and reads the feedback table name. It then asks for the identity id and does a `putItem`. All of this sits in one try block with a single `catch (Exception ex)` that logs "Error while saving feedback" and the throwable. Nothing is retried or returned. `FeedbackView` only calls `new FeedbackSender().saveFeedback(...)` and moves on, so this log line is the only signal of failure.

The weakness is that one message covers very different causes. An empty identity pool id, a table name that was never configured, a table that does not exist, throttling, an access-denied response, a device with no network, and a Cognito credential failure all produce the same text. Whoever reads the log has to dig through a stack trace to learn whether the app is misconfigured, the backend refused the item, or the phone was offline. Those causes lead to completely different fixes.

The AWS SDK already separates these cases through its exception types. `AmazonServiceException` means the request reached the service and came back with an error. It carries `getStatusCode()`, `getErrorCode()` and `getRequestId()`, which are exactly what is needed to look a failure up. `AmazonClientException` is its parent and covers failures on the client side: no connection, or credentials that could not be fetched. So I plan three catches, from the most specific to the least: first the service exception, then the client exception, and finally the existing catch of `Exception`, which stays as a safety net with a message that now names the table. Only the log text changes. Every exception is still swallowed, so the background thread behaves exactly as before.

To put the table name in those messages, it has to be in scope in the catch clauses. I will declare `table` before the try, set it to null, and assign it inside the try. That way the call to `ServerConfig.getInstance()` stays inside the try, and anything it throws is still caught. The line that reads the table name further down goes away. I will also read the identity pool id into a local at the top, so both configuration values can be checked before the provider is built.

Missing configuration gets its own explicit message. If the identity pool id is null or empty, or the table name is, the method logs which setting is missing and returns. It does not build credentials or touch the network. Before, an empty pool id probably surfaced later as some exception from the provider or from `getIdentityId`. An empty table name probably surfaced as a validation failure on `putItem`. Either way it was logged under the generic text. The outcome stays the same: nothing is stored. But the reason now appears in plain words. I keep the feedback content out of these error lines. It already appears in the verbose logs, and the error should describe the failure, not repeat the user's email and comment.

I considered wrapping each step in its own try block: the provider, `getIdentityId`, and `putItem`. I decided against it. `getIdentityId` and `putItem` both throw the same SDK exception family, so splitting by step would repeat the same three catches over and over. Splitting by exception type already answers the useful question of "config, network/credentials, or service?". Retrying is a separate decision, and the doc comment states clearly that nothing is retried. I keep that and update the comment to describe the new reporting.

The serialization fallback in `saveFeedback` has a smaller version of the same problem. It logs `e.getMessage()` together with `feedbackInfo`, which is whatever `FeedbackInfo.toString()` produces, and throws away the stack trace. Switching to `Logger.logErrorWithThrowable`, which this class already uses, keeps the cause. The new message says that the plain-text fallback is being sent, which matches the comment just below it. The fallback string itself stays exactly as it is, because it is what ends up in the stored `info` attribute.

Two examples. Suppose `getFeedbackTableName()` returns an empty string. Today the provider is built, the identity is probably resolved over the network, `putItem` probably fails validation, and the log says "Error while saving feedback". With the change, the log says "Cannot save feedback: no feedback table name is configured." and no network call happens. Now suppose the table is named "Feedback" but does not exist in the region. The service will probably answer with status 400 and error code "ResourceNotFoundException". Today that is again the generic line. With the change, it reads "DynamoDB rejected the feedback item for table Feedback. Status: 400, error code: ResourceNotFoundException, request id: …" followed by the throwable.

A test should check four things. Empty or null configuration values produce the specific message and lead to no `putItem`. A mocked service exception is logged with its status and error code. A client exception takes the connectivity/credentials branch and not the service branch, which depends on catching the subclass first. `saveFeedback` still returns immediately and never throws to the caller. The two new imports come from `com.amazonaws`, the SDK core that the DynamoDB and Cognito classes already depend on.

@@ -1,5 +1,7 @@
 package com.alsavex.common.library.feedback;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
@@ -29,7 +31,8 @@
         try {
             feedbackInfoStr = JsonMapper.getMapper().writeValueAsString(feedbackInfo);
         } catch (JsonProcessingException e) {
-            Logger.logError(TAG, "Error while serializing message: " + feedbackInfo + ". Error: " + e.getMessage());
+            Logger.logErrorWithThrowable(TAG, "Could not serialize feedback to JSON; sending it as plain text instead",
+                    e);
             // If JSON serialization fails, a plain "key: value" string is sent instead, so the
             // feedback is still written, just not as JSON.
             feedbackInfoStr = "email: " + email + ", " + "numStars: " + numStars + ", " + "comment: " + comment;
@@ -47,21 +50,34 @@
     }
 
     /**
-     * Builds new credentials and a new client on every write. Every exception, including
-     * credential and network failures, is caught and logged; nothing is retried.
+     * Builds new credentials and a new client on every write. Missing configuration is reported
+     * before any network work. Every exception is caught and logged; service rejections are logged
+     * with their status and error code, and client-side failures (network, credentials) separately.
+     * Nothing is retried.
      */
     private void writeFeedbackItem(final String feedbackInfo) {
+        String table = null;
         try {
+            final String identityPoolId = ServerConfig.getInstance().getIdentityPoolId();
+            table = ServerConfig.getInstance().getFeedbackTableName();
+            if (identityPoolId == null || identityPoolId.isEmpty()) {
+                Logger.logError(TAG, "Cannot save feedback: no Cognito identity pool id is configured.");
+                return;
+            }
+            if (table == null || table.isEmpty()) {
+                Logger.logError(TAG, "Cannot save feedback: no feedback table name is configured.");
+                return;
+            }
+
             final CognitoCachingCredentialsProvider cognitoCachingProvider = new CognitoCachingCredentialsProvider(
                     CommonApplicationDelegate.getContext(), // get the context for the application
-                    ServerConfig.getInstance().getIdentityPoolId(), // Identity Pool ID
+                    identityPoolId, // Identity Pool ID
                     Regions.US_EAST_1 // Region for the identity pool
             );
 
             // Create a client that you will use to send requests to the DynamoDB service.
             final AmazonDynamoDBClient client = new AmazonDynamoDBClient(cognitoCachingProvider);
 
-            final String table = ServerConfig.getInstance().getFeedbackTableName();
             // Getting the identity can block on the network, so this must not run on the main
             // thread.
             final String cognito = cognitoCachingProvider.getIdentityId();
@@ -79,8 +95,18 @@
             );
 
             Logger.logVerbose(TAG, "result: " + putItemResult);
+        } catch (AmazonServiceException ex) {
+            // The request reached DynamoDB but was refused (missing table, throttling, access denied...).
+            Logger.logErrorWithThrowable(TAG, "DynamoDB rejected the feedback item for table " + table
+                    + ". Status: " + ex.getStatusCode()
+                    + ", error code: " + ex.getErrorCode()
+                    + ", request id: " + ex.getRequestId(), ex);
+        } catch (AmazonClientException ex) {
+            // The service could not be reached or Cognito credentials could not be obtained.
+            Logger.logErrorWithThrowable(TAG, "Could not reach DynamoDB or obtain Cognito credentials while saving"
+                    + " feedback to table " + table + ": " + ex.getMessage(), ex);
         } catch (Exception ex) {
-            Logger.logErrorWithThrowable(TAG, "Error while saving feedback", ex);
+            Logger.logErrorWithThrowable(TAG, "Error while saving feedback to table " + table, ex);
         }
     }
 
